The options picker always opens with every wheel on its first row. Callers that edit an existing value, such as a user's province, city and district, cannot open it at the current choice, so the user has to scroll back every time. If the same picker is reused, a cancelled dialog also reopens wherever the user last scrolled, not at the last confirmed choice. Callers need a way to choose the rows the three wheels open at, and that choice must work before or after the data is set. Out-of-range indexes should land on a valid row. Reopening after cancel should return to the last confirmed selection.

Today the picker gets its wheels into place only through `setPicker`. It stores `options2` and `options3` and calls `fill` on each column: column 1 from `options1`, column 2 from `at(options2, 0)`, and column 3 from `at(at(options3, 0), 0)`. `fill` always calls `picker.setValue(0)`, so after `setPicker` every wheel sits on row 0. The only later input is the user's scrolling, handled by the two value-change listeners. No public method positions a wheel. `show` only calls `dialog.show()`. The confirm handler reads the three values and forgets them.

Two gaps follow from this. First, a caller cannot open the picker at a known selection. The settings screens use it for a three-level address (`setPicker(provinces, cities, districts)`), and those screens almost certainly already hold the user's current address. Second, the dialog object lives as long as the picker, and dismissing it leaves the NumberPickers where the user scrolled them. If a caller keeps the picker and shows it again, a cancelled session's scrolling comes back even though the user rejected it.

The fix needs one piece of state: the rows the wheels should open at. I keep it as a three-slot int array called `selection`, in column order to match `columns`. It starts at zero, so the default stays exactly what `setPicker` produces today. A public `setSelectOptions(int option1, int option2, int option3)` writes into it. The confirm handler copies the three wheel values into it before dismissing. `setPicker` and `show` both put the wheels back at it. This makes "last confirmed or explicitly requested" the single source for where the dialog opens.

The linked wheels are the delicate part. Moving a wheel in code does not reach the change listener, because NumberPicker's `setValue` does not notify it. So the later columns have to be refilled by hand, in order. A private `applySelection` moves column 1 first and takes the row it actually lands on. It then refills column 2 with `at(options2, first)` and moves it, and finally refills column 3 with `at(at(options3, first), second)` and moves that. Because each refill uses the landed row rather than the raw request, a clamped first index still gets the matching later lists. This mirrors what the two listeners do, with the selected rows in place of newVal and row 0.

Clamping lives in a small static `select(NumberPicker, int)`. It bounds the index by the picker's `getMinValue()` and `getMaxValue()`, calls `setValue`, and returns the resulting row. After `fill` the minimum is 0 and the maximum is `names.length - 1`. For a three-row wheel, 5 lands on 2 and -1 lands on 0. An empty column has a single blank row, so any index lands on 0 there. That matches the row the confirm handler already reports for an empty column. I clamp explicitly rather than relying on the picker's own handling, because I need the landed value for the next refill anyway.

Order of calls matters for callers. The natural pattern is `setPicker` followed by `setSelectOptions`, but a builder-style caller may well ask for the selection first. Before `setPicker` runs, column 1 has no labels and `options2`/`options3` are null. Running `applySelection` then would blank columns 2 and 3 while column 1 still shows its default. So I add a `loaded` flag that `setPicker` sets. `setSelectOptions` always stores the request, and only applies it when `loaded` is true. `setPicker` applies whatever is stored after filling column 1. Either order gives the same picture.

`setPicker` itself changes from three `fill` calls to `fill(columns[0], options1)`, setting `loaded`, and `applySelection()`. With the default all-zero selection, `applySelection` selects row 0 and fills column 2 from `at(options2, 0)`, then selects row 0 and fills column 3 from `at(at(options3, 0), 0)`. That is exactly the old sequence. Existing callers that only call `setPicker` and `show` see no difference.

For example, take options1 [A, B], options2 [[A1], [B1, B2]] and a null options3. Today, `setPicker` shows A, A1 and a blank third wheel, and there is no call that brings up B and B2. With `setSelectOptions(1, 1, 0)` before or after `setPicker`, column 1 lands on 1 (B). Column 2 is filled with [B1, B2] and lands on 1 (B2). Column 3 gets `at(at(null, 1), 1)`, which is null, so it shows one blank row at 0. With `setSelectOptions(5, 0, 0)` on the same data, column 1 clamps to 1, so column 2 shows B1 and B2 at B1. It does not end up holding A's list while column 1 shows B.

For the reopen case, suppose the user confirms B/B2. The confirm handler stores (1, 1, 0), and the listener still receives those same three values, after the dismiss as before. Next time the user scrolls column 1 to A, which makes the listener refill column 2 with [A1], and then cancels. Today a later `show` would open at A/A1. With `show` calling `applySelection` when `loaded`, it opens at B/B2 again. `show` before `setPicker` stays a plain `dialog.show()`, as the header comment already requires `setPicker` first.

One consequence needs thought. The stored selection survives a second `setPicker`, so new data opens at the old indexes, clamped to the new lists, and not at row 0. I think that is right for a picker whose data is refreshed while the user's choice stays the same. A caller that wants the top can pass (0, 0, 0). Callers that build a fresh picker each time, which the builder's `new OptionsPickerView(this)` suggests is the usual case, are unaffected. I store the raw request and not the clamped result, so a later `setPicker` with longer lists can still honour it. Confirm then overwrites the stored values with real rows.

Several comments become false and need fixing. The header says `setPicker` fills all three wheels from index 0. The class Javadoc does not mention an opening selection. The `setPicker` Javadoc says a second call resets every wheel to row 0. The confirm comment should say the reported rows become the next opening selection. The comment in `fill` about always starting at the first row stays true: `fill` still resets to 0 and `applySelection` moves the wheel afterwards, and user scrolling still restarts the lower columns through the unchanged listeners.

I considered a builder option instead, but the builder constructs the view and I am keeping this change to the picker itself. A method on the view also works after the data is loaded, which a constructor-time option could not. I also considered firing the change listeners to cascade the refills, but they hard-code row 0 for the lower columns, which is the opposite of what a preselection needs. Calling `fill` directly keeps one clear path.

A test should pin down several things. Default behaviour after `setPicker` must equal the old 0/0/0 with A1 in column 2. `setSelectOptions(1, 1, 0)` must give B2 whether it is called before or after `setPicker`. An oversized first index must clamp and bring the matching lists with it. A negative index must land on 0. An empty third column must stay at 0. Confirm must pass the wheel values and store them. A cancel after scrolling followed by `show` must restore the last confirmed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole picker view tree in code from an OptionsPickerBuilder and wraps it in a
  * full-width dialog docked to the bottom of the screen. setPicker must be called before show. It
- * stores the nested option lists and fills all three wheels from index 0. The wheel listeners then
+ * stores the nested option lists and fills all three wheels at the stored selection, row 0 until
+ * setSelectOptions or a confirm changes it; show puts the wheels back there. The wheel listeners then
  * refill the later columns from those stored lists whenever an earlier column moves. fill rebuilds
  * one NumberPicker from a list, and at walks one level into the nested lists, giving null when
  * that level or index is absent.
@@ -28,7 +29,8 @@
 /**
  * A bottom dialog with cancel / title / confirm and three linked wheels: column 2 lists
  * options2[i1], column 3 lists options3[i1][i2]. Items show their toString(); an empty column
- * shows one blank row. Confirm passes the three selected indexes to the listener.
+ * shows one blank row. Confirm passes the three selected indexes to the listener. The wheels open
+ * at the selection given to setSelectOptions, or at the last confirmed one, row 0 by default.
  */
 public class OptionsPickerView {
 
@@ -44,6 +46,17 @@
      */
     private List<?> options2;
     private List<?> options3;
+    /**
+     * The rows the wheels open at, in column order. setSelectOptions sets them, confirm copies the
+     * wheels into them, and setPicker and show put the wheels back there, so a cancelled dialog
+     * reopens at the last confirmed choice rather than where the user left it.
+     */
+    private final int[] selection = new int[3];
+    /**
+     * Set by setPicker; until then the wheels hold no labels and a requested selection is only
+     * stored.
+     */
+    private boolean loaded;
 
     public OptionsPickerView(final OptionsPickerBuilder builder) {
         Context context = builder.context;
@@ -116,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs. An empty column has one blank row,
-                // so it reports index 0 even though no item stands behind it.
+                // so it reports index 0 even though no item stands behind it. The reported rows
+                // become the selection the next show starts from.
+                for (int i = 0; i < columns.length; i++) {
+                    selection[i] = columns[i].getValue();
+                }
                 dismiss();
                 builder.listener.onOptionsSelect(columns[0].getValue(), columns[1].getValue(), columns[2].getValue(), v);
             }
@@ -141,6 +158,30 @@
      */
     private static List<?> at(List<?> list, int index) {
         return list != null && index < list.size() ? (List<?>) list.get(index) : null;
+    }
+
+    /**
+     * Moves a wheel to the given row, clamped to the rows it has, and returns the row it lands on.
+     * For a wheel of 3 rows, 5 lands on 2 and -1 on 0. setValue does not call the change listener,
+     * so the caller refills the later columns itself.
+     */
+    private static int select(NumberPicker picker, int index) {
+        int value = Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
+        picker.setValue(value);
+        return value;
+    }
+
+    /**
+     * Puts the three wheels at the stored selection. Column 2 is refilled for the row the first
+     * wheel lands on, and column 3 for both earlier rows, before each is moved, so a clamped first
+     * index still gets the matching later lists.
+     */
+    private void applySelection() {
+        int first = select(columns[0], selection[0]);
+        fill(columns[1], at(options2, first));
+        int second = select(columns[1], selection[1]);
+        fill(columns[2], at(at(options3, first), second));
+        select(columns[2], selection[2]);
     }
 
     /**
@@ -175,18 +216,41 @@
      * options2.get(i) is the column 2 list for first item i, and options3.get(i).get(j) is the
      * column 3 list for items i and j. Missing or null entries give blank columns. With options1
      * [A, B] and options2 [[A1], [B1, B2]], moving to B shows B1 and B2. Calling again replaces
-     * the data and resets every wheel to row 0.
+     * the data and puts the wheels back at the stored selection, clamped to the new lists; that is
+     * row 0 everywhere unless setSelectOptions or a confirm changed it.
      */
     public void setPicker(List<?> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
         this.options2 = options2;
         this.options3 = options3;
         fill(columns[0], options1);
-        fill(columns[1], at(options2, 0));
-        fill(columns[2], at(at(options3, 0), 0));
-    }
-
+        loaded = true;
+        applySelection();
+    }
+
+    /**
+     * Chooses the rows the wheels open at: option2 indexes options2[option1] and option3 indexes
+     * options3[option1][option2]. Indexes past a list's end land on its last row and negative ones
+     * on row 0. May be called before or after setPicker; before it the rows are only remembered.
+     * With options1 [A, B] and options2 [[A1], [B1, B2]], (1, 1, 0) opens at B and B2.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selection[0] = option1;
+        selection[1] = option2;
+        selection[2] = option3;
+        if (loaded) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Opens the dialog with the wheels at the stored selection, dropping any scrolling left over
+     * from a cancelled showing.
+     */
     public void show() {
+        if (loaded) {
+            applySelection();
+        }
         dialog.show();
     }
 
